When a test that opens a peer client fails partway, the peer is never closed. The two relay tests close their `ImPeer` only on their last line, so any failed assertion or timeout before that leaves a second client connected as user 2002. Teardown has a similar gap: it logs out and then stops the stand-in server, so if logout throws, the server is never stopped. Cleanup should happen however a test ends. Every peer a test opens should be closed, and the server should always be stopped, so one failure cannot leak connections into later tests.

Two tests create a second client with `new ImPeer(server, PEER)`. They close it with `peer.close()` as the very last statement of the method. Everything between those two points can end the method early: the `await` calls throw an `AssertionError` on timeout, the `assertEquals` calls throw on a mismatch, and the `call` helper fails on an HTTP error code. In each of those cases the close line is skipped. The peer then stays connected to a server that teardown is about to stop, and whatever threads or sockets it holds probably stay alive into the next test.

`tearDown` has the same weakness one level up. It calls `HuhuimSDK.me().logout()` and then `server.stop()` as two plain statements. If logout throws, the stop never runs and the stand-in server is left running. One test already calls `logout()` itself before teardown calls it again. That second call is probably harmless, but nothing here guarantees it, and if it ever throws, the server leaks.

Take an example. Suppose `textGoesBothWaysThroughTheServer` times out waiting for the delivered pack. Today the `AssertionError` leaves the method, `peer.close()` is skipped, and teardown logs out and stops the server with the peer still open. With the new code the peer has been registered when it was created. Teardown closes it first, then logs out, then stops the server. Now suppose logout throws in any test. Today `server.stop()` is skipped. With the new code the stop sits in a `finally` and runs anyway, and the logout exception still propagates so the failure is reported.

The obvious alternative is to wrap each test body in try/finally around `peer.close()`. That re-indents two long methods and repeats the same pattern in each. Every future test that opens a peer would also have to remember it. JUnit already offers the one place that runs regardless of how a test ends, which is the `@After` method. So I register peers in a list as they are created and close them there. A small helper, `connectPeer`, creates the `ImPeer` and adds it to the list. The two tests call it instead of the constructor and drop their trailing `peer.close()`, so no peer is closed twice.

Teardown becomes two nested try/finally blocks. The inner one closes the registered peers and, in its `finally`, logs out. The outer `finally` stops the server. Closing peers before logout keeps the shutdown order sensible: the other client goes away first, then our session ends, then the server. If a peer's `close()` throws, logout still runs and the server still stops, and the close exception is what JUnit reports. The original order of logout before stop is kept.

The list is a `CopyOnWriteArrayList`, like the other instance lists. Only the test thread touches it, so this is mostly for consistency. JUnit 4 builds a fresh test instance for every method, so the list starts empty for each test and needs no clearing. If the `ImPeer` constructor throws, nothing is added, so teardown has nothing to close for it. The helper declares `throws Exception` because the constructor's own exceptions are not known here. Each test method already declares `throws Exception`.

I update the comments that describe the peer's lifetime, and the teardown comment that explains logout. No assertion is removed or loosened. The two tests still check exactly what they checked before; only the peer's cleanup moves. The error-ack test does not open a peer, so it keeps its own explicit `logout()`, and teardown's second logout now sits inside the structure that guarantees the stop.

What should pin this down is the existing suite itself. A failure in either relay test must no longer leave a client connected, and a throwing logout must no longer leave a server running. Any later test that opens a peer through `connectPeer` gets the same guarantee without writing its own cleanup.

@@ -56,6 +56,11 @@
     private final List<HuhuimMessage> failed = new CopyOnWriteArrayList<>();
     private final List<HuhuimMessage> inbox = new CopyOnWriteArrayList<>();
     private final List<String> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Peers opened by the running test. tearDown closes them, so a failed assertion or a timeout
+     * does not leave a second client connected.
+     */
+    private final List<ImPeer> peers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,9 +99,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // Logging out after each test means the next signIn starts a new session.
-        HuhuimSDK.me().logout();
-        server.stop();
+        // Peers go first, then the session: logging out after each test means the next signIn
+        // starts a new session. The server is stopped even if closing a peer or logout throws.
+        try {
+            try {
+                for (ImPeer peer : peers) {
+                    peer.close();
+                }
+            } finally {
+                HuhuimSDK.me().logout();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens a peer client on the server and registers it so tearDown closes it. */
+    private ImPeer connectPeer(String userId) throws Exception {
+        ImPeer peer = new ImPeer(server, userId);
+        peers.add(peer);
+        return peer;
     }
 
     /**
@@ -183,8 +205,8 @@
     public void textGoesBothWaysThroughTheServer() throws Exception {
         signIn();
         // A second client signed in as PEER on the same server, which records the packs delivered
-        // to it.
-        ImPeer peer = new ImPeer(server, PEER);
+        // to it. tearDown closes it however the test ends.
+        ImPeer peer = connectPeer(PEER);
 
         HuhuimMessage out = HuhuimSDK.me().sendTextMsg(PEER, "你好");
         await(() -> !sent.isEmpty(), 5000);
@@ -204,13 +226,12 @@
         // the receiver acknowledges the server's message id
         await(() -> server.received().stream().anyMatch(p -> p.hasAck()
                 && (p.getAck().getMsgId() + "").equals(inbox.get(0).getMsgId())), 5000);
-        peer.close();
     }
 
     @Test
     public void historyAndConversationsComeFromTheRelayedMessages() throws Exception {
         signIn();
-        ImPeer peer = new ImPeer(server, PEER);
+        ImPeer peer = connectPeer(PEER);
         HuhuimSDK.me().sendTextMsg(PEER, "第一条");
         await(() -> sent.size() == 1, 5000);
         peer.sendText(String.valueOf(ME), "第二条");
@@ -232,7 +253,6 @@
         assertEquals("第一条", history.get(0).getText());
         assertEquals(String.valueOf(ME), history.get(0).getFromUserId());
         assertEquals("第二条", history.get(1).getText());
-        peer.close();
     }
 
     @Test
